Transaction history cards can show details of a different entry after scrolling, because rows are recycled. A withdrawal-style card (any type other than Reload or Deposit) never writes its own beginning and ending balances. A date that fails to parse leaves the previous header date in place. An entry with no image URL can get an earlier provider image when a pending load finishes. Deposit and withdrawal share texts live in adapter-wide fields, so a card can share the last such entry bound, not its own. Every card should show and share only its own data.

The adapter keeps one row layout and fills it differently by path and type, and RecyclerView hands the same holder to many entries in turn. So every view that a bind does not write keeps whatever the previous entry left there. The reset at the top of onBindViewHolder only covers two text colours, tv_amount's text and the fold state. Everything else depends on each branch writing it. Reading the branches with that in mind turns up four places where a row can show or share data that is not its own.

The first is the balances. In doAgent, the Reload and Deposit branches both set tv_beginning_balance and tv_ending_balance from getBeginningBal and getEndingBal. The default branch, which covers withdrawals and any other type, sets neither. doAgent never hides the balance layouts either, so they are probably visible in the row layout. Take a holder that last showed a Reload entry with beginning balance 50.00, now bound to a withdrawal whose beginning balance is 30.00. Today the card reads "RM 50.00". It should read "RM 30.00". The fix is to write both balances in the default branch the same way the other two branches do.

The second is the header date. Both doAgent and doCustomer parse getHistoryDate with "MM/dd/yyyy HH:mm:ss" and only write headTextView when parsing succeeds. The catch just prints the stack trace. Take a value such as "01-05-2023 10:00:00": the month parses, then the pattern expects "/" and finds "-", so parse throws. Today the header keeps the previous entry's date, for example "03 Jan 2023", or the layout's default text on a fresh holder. The share-date code at the top of doAgent and the customer share text already fall back to the raw string when parsing fails. I do the same for the header, so this entry shows "01-05-2023 10:00:00".

The third is the provider image. When getImg is not empty, Picasso loads into iv_provider. Picasso cancels any earlier request aimed at the same ImageView when into is called again, so consecutive loads are safe. The empty-URL branch only calls setImageResource, which cancels nothing. If the holder's previous entry started a load that is still running, that load can finish after the bind and put the other provider's logo over the placeholder. Calling Picasso.get().cancelRequest on the ImageView before setting the placeholder closes that gap. It uses a library the file already depends on.

The fourth is the share text. The Reload case already builds its text into a final local so each row's listener captures its own text. The Deposit and default cases instead assign adapter fields, deposit_sharable_content and withdrawal_sharable_content, and their listeners read those fields when clicked. Each bind of a Deposit entry overwrites the field. So tapping share on any deposit card would share whichever deposit was bound most recently, usually one further down the screen.

Today onBindViewHolder hides the share row for agent rows that are not Reload, so this cannot be tapped yet. It is still the same stale-data defect, and it would surface the moment those share rows are shown. I make both texts final locals like the reload one. That leaves the three content fields with no readers. The reload one was already shadowed by the local of the same name. I drop the field declaration rather than leave a trap for the next person to reuse. They are private, so nothing outside depends on them.

The header-date and image fixes apply identically to doAgent and doCustomer, and those blocks are already near copies of each other. I could patch each copy in place, but then the two copies can drift, and the next fix might again land in only one path. So I move each into a small private helper that both paths call.

The date helper takes the display format as a parameter and returns the parsed Date, or null on failure. doCustomer needs exactly that pair for its share text: it formats historyDate with sdf when it parsed and uses the raw string otherwise. Passing the format in keeps doCustomer's sdf local meaningful and keeps the customer share text unchanged. doAgent simply ignores the return value, since it never used historyDate after the header.

Inside the date helper I set the black text colour after the try, so it applies whether or not the parse succeeds. Previously a failed parse left the colour untouched, which for this layout presumably meant black anyway. Setting it in both cases is the consistent reading of "this row writes its own header".

The image helper wraps the existing if/else unchanged except for the cancel call in the empty branch. The placeholder and error drawables stay the same, and so does the skip of empty URLs that Picasso would reject.

I considered a broader reset at the top of onBindViewHolder, clearing every TextView before the branches run. That would hide the symptom for the balances. But a withdrawal card would then show blank balances instead of its own, and it would do nothing for the image race or the captured share text. Writing the real values where they belong is the actual fix. The explicit cancel is also the only thing that stops an in-flight image load, whatever the views are reset to.

Edge cases. A null getHistoryDate still throws from parse, exactly as before; I am not changing that contract. A null image URL still throws on isEmpty, as before. The customer path still hides the balance rows, and nothing here makes them visible. The agent Reload branch is untouched apart from now sharing its local-capture pattern with the other two cases. tv_amount stays as it is, reset to empty at the start of every bind and filled only in the default branch. The sharable_date field is still rewritten on every bind, but it is only read synchronously inside the same bind, so it does not share the capture problem.

For tests, an instrumented adapter test should bind one holder first to a Reload entry and then to a withdrawal entry with different balances. The assertion is that tv_beginning_balance and tv_ending_balance hold the withdrawal's values. It should also bind an entry whose history date is in the wrong format and assert that the header shows that raw string, not the previous header. A third case binds two Deposit entries to two holders, clicks share on the first, and checks that the intent text carries the first entry's transaction id. For the image, I would check that binding an empty-URL entry after a URL entry leaves the placeholder in place once Picasso is idle.

The only behaviour callers notice is that rows now show their own data, so construction and notifyAdapter are used exactly as before. Share texts, labels, signs and colours are otherwise identical.

@@ -46,7 +46,6 @@
      * field default, and addItem shifts it so it keeps pointing at the same entry.
      */
     private int lastExpandedCardPosition;
-    private String reload_sharable_content, deposit_sharable_content, withdrawal_sharable_content;
     /**
      * sharable_date is rewritten by doAgent on every bind. user_type is compared with "agent"
      * exactly, so any other value, including another letter case, takes the customer path; it must
@@ -193,7 +192,9 @@
                 holder.tv_total.setTextColor(holder.tv_total.getContext().getResources().getColor(R.color.green));
                 holder.tv_total.setText("+RM " + model.getPayment_total());
                 holder.status_txt.setText("Transaction Status : ");
-                deposit_sharable_content = setSharableDepositContent(sharable_date, model);
+                // Built into a final local, like the reload text, so this row's listener shares
+                // this row's own deposit and not the last deposit bound anywhere in the list.
+                final String deposit_sharable_content = setSharableDepositContent(sharable_date, model);
                 holder.share_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -223,7 +224,12 @@
                 holder.tv_total.setTextColor(holder.tv_total.getContext().getResources().getColor(R.color.red_customized));
                 holder.tv_total.setText("-RM " + model.getPayment_total());
                 holder.status_txt.setText("Transaction Status : ");
-                withdrawal_sharable_content = setSharableWithdrawalContent(sharable_date, model);
+                // The balance rows stay visible on this path, so they must be written here too;
+                // otherwise a recycled row keeps the balances of the entry it showed before.
+                holder.tv_beginning_balance.setText("RM " + model.getBeginningBal());
+                holder.tv_ending_balance.setText("RM " + model.getEndingBal());
+                // A final local, so this row's listener keeps this row's own withdrawal text.
+                final String withdrawal_sharable_content = setSharableWithdrawalContent(sharable_date, model);
                 holder.share_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -235,16 +241,7 @@
 
         // Header date as day, abbreviated month name and year. The month abbreviation comes from
         // the device's default locale, because no Locale is passed.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-        SimpleDateFormat historyDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date historyDate = null;
-        try {
-            historyDate = historyDateFormat.parse(model.getHistoryDate());
-            holder.headTextView.setText(sdf.format(historyDate));
-            holder.headTextView.setTextColor(holder.headTextView.getContext().getResources().getColor(R.color.black));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindHeaderDate(holder, model, new SimpleDateFormat("dd MMM yyyy"));
 
         holder.tv_name.setText(model.getProviderName());
         holder.tv_payment_method.setText(model.getPayment_type());
@@ -263,6 +260,35 @@
 
         // The same drawable fills in while loading, when loading fails and for an empty image
         // url, which Picasso rejects.
+        bindProviderImage(holder, model);
+    }
+
+    /**
+     * Writes the header date of one row in the given display format and returns the parsed date,
+     * or null when it does not parse. A date that does not parse is shown as it was sent, so a
+     * recycled row never keeps the header date of the entry it showed before.
+     */
+    private Date bindHeaderDate(ViewHolder holder, HistoryModel model, SimpleDateFormat sdf) {
+        SimpleDateFormat historyDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        Date historyDate = null;
+        try {
+            historyDate = historyDateFormat.parse(model.getHistoryDate());
+            holder.headTextView.setText(sdf.format(historyDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.headTextView.setText(model.getHistoryDate());
+        }
+        holder.headTextView.setTextColor(holder.headTextView.getContext().getResources().getColor(R.color.black));
+        return historyDate;
+    }
+
+    /**
+     * Loads the provider image of one row. Picasso cancels an earlier request on the same view
+     * when a new load starts, but not when the placeholder is set directly, so the empty-url case
+     * cancels it explicitly; otherwise a load started for the previous entry could finish later
+     * and replace the placeholder with another provider's image.
+     */
+    private void bindProviderImage(ViewHolder holder, HistoryModel model) {
         if (!model.getImg().isEmpty()) {
             Picasso.get()
                     .load(model.getImg())
@@ -270,6 +296,7 @@
                     .error(R.drawable.ic_circle_theme)
                     .into(holder.iv_provider);
         } else {
+            Picasso.get().cancelRequest(holder.iv_provider);
             holder.iv_provider.setImageResource(R.drawable.ic_circle_theme);
         }
     }
@@ -392,18 +419,10 @@
         holder.tv_total.setText("-RM " + model.getTotal());
         holder.status_txt.setText("Reload Status : ");
 
-        // Declared outside the try so the share text further down can reuse sdf and the parsed
+        // Kept as locals so the share text further down can reuse sdf and the parsed
         // historyDate. historyDate stays null when parsing fails.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-        Date historyDate = null;
-        try {
-            SimpleDateFormat historyDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            historyDate = historyDateFormat.parse(model.getHistoryDate());
-            holder.headTextView.setText(sdf.format(historyDate));
-            holder.headTextView.setTextColor(holder.headTextView.getContext().getResources().getColor(R.color.black));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date historyDate = bindHeaderDate(holder, model, sdf);
 
         holder.tv_name.setText(model.getProviderName());
         // Customer rows always show the plain amount in black, because the bind reset sets the
@@ -424,15 +443,7 @@
 
         // Picasso rejects an empty path, so no load is started when the image url is empty; the
         // placeholder shows instead.
-        if (!model.getImg().isEmpty()) {
-            Picasso.get()
-                    .load(model.getImg())
-                    .placeholder(R.drawable.ic_circle_theme) // optional
-                    .error(R.drawable.ic_circle_theme)
-                    .into(holder.iv_provider);
-        } else {
-            holder.iv_provider.setImageResource(R.drawable.ic_circle_theme);
-        }
+        bindProviderImage(holder, model);
 
         // The customer share text takes its date in the same format as the header, not the
         // day-month-year form used for agents; a date that does not parse goes in as sent.
